A list fragment requests its first page as soon as its views are set up, and every refresh goes straight to the server, even when the page sits unopened in a pager or behind another tab. Users pay for lists they may never look at. A subclass should be able to choose that its list loads only once the page is actually shown, with any refresh that arrives while it is off screen held back and merged into a single load on opening. Fragments that do not choose this must keep loading and refreshing exactly as they do today.

The setup method ends by calling getListData() right after the ListRequestHelper is built, with no condition on that call. Whether the user is looking at this page or at a neighbouring one does not enter into it. The refresh path has the same shape: reshData() runs the base refresh and then, if helper and ptrlayout are both set, calls helper.getData() at once.

That is fine for a fragment that fills the screen on its own. It is wasteful for one that lives in a pager, because a pager sets up the neighbour of the current page in advance. The neighbour then fetches its list although nobody has opened it, and a refresh sent to all pages produces a request from each of them. Several subclasses here are named as child items of something larger, so pager use is likely.

What I need is a notion of a load that is due but not yet run. One boolean, loadPending, is enough. It is set when a load is wanted while the page is off screen and consumed when the page comes into view. A counter or a queue would be wrong, because ten missed refreshes still need only one fetch: the fetch reads whatever the server has at that moment.

The behaviour has to be a choice made by the subclass. Some existing fragments may rely on their data arriving early, for instance to fill a count somewhere else, and I cannot rule that out from the base class. So I add a hook, lazyLoadEnable(), next to ptrRreshEnable(), which is already a yes or no question that subclasses answer by overriding. It returns false by default, and with false the deferral test is false whatever the visibility state is, so the first request and the refresh request both go out immediately as before.

Deciding whether the page is on screen takes two signals. A pager reports through the user visible hint, while tabs switched by hiding and showing fragments report through the hidden state. Looking at only one would leave the other arrangement either loading early or never loading. shouldDeferLoad() therefore defers when the hint is false or the fragment is hidden. The hint is true unless somebody sets it otherwise, so a fragment placed directly in an activity still loads at once even if it opts in.

The obvious alternative is to put the test inside getListData() itself. I decide against it for two reasons. ForumCommentListFragment and others build on this class, and MyTaskFragment and RedCouponChildItemFragment have their own getListData(), so a test placed there would be bypassed by any override that does not call the base version. Also, a direct call from a subclass, say after a filter changes, is an explicit wish to load now, and I do not want to turn that into a silent delay. Testing at the two automatic call sites, the end of setup and reshData(), keeps the meaning clear.

For the same reason the held load is run through getListData() rather than through the helper directly. A subclass that has its own way of loading gets it used when the page opens, exactly as it would at the end of setup. It does mean that a held refresh runs getListData() where an immediate one calls helper.getData(). With the base version these come to the same call, and only a fragment that both opts in and overrides getListData() can tell them apart. The hook's comment states this.

Take an opted-in page next to the current one, whose hint is false when setup runs, and suppose reshData() is called twice before the user swipes to it. Under the present lines setup sends one request and each refresh sends another, so three go out before the page is ever seen. Under the new lines setup stores loadPending as true, the two refreshes store true again, and nothing is sent. When the hint turns true, loadIfPending() finds the flag set and the page no longer deferred, clears the flag and calls getListData() once. If the user never swipes there, the total is zero instead of three.

Now take the same page with lazyLoadEnable() left at false. The hint is still false at setup, but shouldDeferLoad() short-circuits to false, so getListData() runs at the end of setup and each refresh calls helper.getData(). That is again three requests, the same as today. The visibility callbacks still fire, but loadPending is never set, so they do nothing beyond their super calls.

The flag must not go stale. If a subclass calls getListData() directly while a load is waiting, that request already covers it, so the base method clears the flag whenever it really sends one. loadIfPending() clears it too, before calling, because an override may not reach the base method. reshData() clears it when it loads at once. Opening the page after any of these does not cause a needless second fetch.

View re-creation is the subtle case. A pager can destroy the view of a distant page, keep the fragment object and later build the view again, and the hint may turn true before the new view exists. A flag left over from the earlier view would then fire a request through the old helper, followed by another from the new setup. So onDestroyView() drops the flag, and the next setup decides afresh. Nothing is lost, since setup either loads or marks a load as due by itself.

There are limits I accept. A page inside an inner pager is not told when the outer page is off screen, so it may load early, which is no worse than today. The base part of reshData() still runs immediately, because only the list request is held; whatever the parent class does there is not mine to postpone. I also still have to check that the parent class leaves setUserVisibleHint, onHiddenChanged and onDestroyView open to overriding. It probably does, as these are ordinary fragment callbacks, and each of my overrides calls super first.

A test would use a small subclass that counts calls to getObservable or to an overridden getListData(). It should pin down that the default fragment loads at setup with the hint false, that an opted-in one does not, that several refreshes off screen yield one load on opening, and that opening it a second time yields none. It should repeat the opening case through onHiddenChanged(false), and check that destroying the view with a load waiting and then turning the hint true starts nothing until setup runs again. The class comment also says the first page simply follows the helper's creation, so I add a paragraph below it that describes the new choice.

@@ -4,6 +4,10 @@
  * hidden at the start. processChildLogic runs between the view setup and the creation of the
  * helper, and then the first page is requested. reshData adds a second request through the same
  * helper on top of the base refresh, so refreshing the fragment reloads the list.
+ *
+ * A subclass that returns true from lazyLoadEnable only loads while its page is shown. The first
+ * page and any refresh that fall due off screen are remembered as one pending load, which runs
+ * when the page comes into view.
  */
 package com.garreno.rsj.ui.common;
 
@@ -46,6 +50,12 @@
     protected List<T> list = new ArrayList<>();
 
     protected ListRequestHelper helper;
+
+    /**
+     * True while a load is due but the page is off screen. Several held loads count as one.
+     * Only ever set when lazyLoadEnable returns true.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +82,12 @@
                 return BaseListFragment.this.getObservable(map);
             }
         };
-        getListData();
+        // A lazy page that is not shown yet only notes that its first page is due.
+        if(shouldDeferLoad()){
+            loadPending=true;
+        }else{
+            getListData();
+        }
     }
 
     protected  abstract  void processChildLogic();
@@ -83,8 +98,11 @@
      * ptrlayout id, does nothing instead of failing.
      */
     protected void getListData(){
-        if(ptrlayout!=null&&helper!=null)
+        if(ptrlayout!=null&&helper!=null){
+            // This request also covers a load that was waiting for the page to be shown.
+            loadPending=false;
             helper.getData();
+        }
     }
     @NonNull
     @Override
@@ -108,6 +126,34 @@
     public boolean ptrRreshEnable() {
         return true;
     }
+
+    /**
+     * Whether the list waits for the page to be shown before it loads. Off by default, so the
+     * first page is requested during setup. A held load always runs through getListData, also when
+     * it was reshData that asked for it. Direct calls of getListData are never held back.
+     */
+    protected boolean lazyLoadEnable() {
+        return false;
+    }
+
+    /**
+     * A pager reports an unopened page through the user visible hint, tabs that are switched with
+     * hide and show report it through the hidden state, so both are checked.
+     */
+    private boolean shouldDeferLoad() {
+        return lazyLoadEnable()&&(!getUserVisibleHint()||isHidden());
+    }
+
+    /**
+     * Runs the held load, if there is one and the page is really shown now. The flag is cleared
+     * here as well, because a subclass may replace getListData.
+     */
+    private void loadIfPending() {
+        if(loadPending&&!shouldDeferLoad()){
+            loadPending=false;
+            getListData();
+        }
+    }
     /**
      * Takes the item list out of the page wrapper; if the response has no data object, this throws
      * a NullPointerException.
@@ -131,13 +177,41 @@
 
     /**
      * The base refresh runs first, then the list is requested again, under the same guard as
-     * getListData so a refresh before setup is ignored.
+     * getListData so a refresh before setup is ignored. A lazy page that is off screen keeps the
+     * list request until it is shown.
      */
     @Override
     public void reshData() {
         super.reshData();
         if(helper!=null&&ptrlayout!=null){
-            helper.getData();
-        }
+            if(shouldDeferLoad()){
+                loadPending=true;
+            }else{
+                loadPending=false;
+                helper.getData();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    /**
+     * The held load belongs to the view that goes away. When the view is built again,
+     * processLogic decides anew whether to load or to wait.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadPending=false;
     }
 }
